Validation of the server runtime configuration looks only at the top level of database drivers and data sources. A driver whose class path contains a blank entry, or a data source with a nameless, repeated or contradictory connection property, passes without a word, and the mistake surfaces later, if at all. Validation should fail for such definitions and log each problem, naming the driver or data source concerned. A property given in both plain and encrypted form counts as a contradiction. Property values must stay out of the messages. Drivers without class path entries and data sources without properties remain acceptable.

For a named driver, the present checks cover two things: that the name has not been used before, and that `driverClass` is not blank. For a data source, the last thing looked at is the `url`. Nothing in these places opens the lists nested inside the two definitions. A driver carries class path entries, each with a path, and a data source carries plain and encrypted properties, each with a name. Those are typed by people just like the names above them, and they can be wrong in the same ways.

The consequence is that `validate` answers true for a configuration that already contains a visible mistake. I know that a provider in the server builds this object and branches on `!runtimeConfiguration.validate(logger)`, so a true answer there means the configuration is taken as good. A wrong class path then probably shows up when the driver class is loaded, and a wrong property when a connection is opened. Both are far from the line that needs correcting.

Take a driver named `db` with the driver class `org.h2.Driver` and two class path entries, `lib/h2.jar` and an entry made of two spaces. Under the present lines the name is new and the class is present, so neither check fails and the driver contributes no message. Under the new lines the first entry passes and the second trims to null, which gives "missing 'path' in class path entry 2 of the database driver 'db'" and a cleared flag.

Now take a data source `main` with a valid `url`, a plain property `ssl` and an encrypted property also called `ssl`. Today the block ends after the `url` check, so the two are never compared. With the change the plain name is collected first, the encrypted one is new within its own set, and the comparison against the plain names fails. One message results, saying that property `ssl` is defined both as plain and as encrypted in `main`.

Treating that pair as an error is the one real judgement here. One could argue that the encrypted value should simply win, or that the later one should. I don't want validation to encode a precedence that is decided elsewhere, and whichever rule applies, one of the two values is silently ignored or overwritten. An administrator who moves a password to the encrypted form and forgets the old entry deserves to hear about it.

Repeats within one list follow the same logic. Drivers already use `HashSet.add` to spot a second occurrence, and I keep that technique for properties, with one set for plain names and one for encrypted names. Both sets are created afresh for each data source, because two data sources may of course both define `ssl`. Sharing a set between them would reject perfectly normal configurations.

Names are compared after `StringUtil.trimToNull`, as driver names are. So `ssl` and ` ssl ` count as the same property, and a name of only spaces counts as missing. Case is left alone: `SSL` and `ssl` stay distinct, since property names are probably case sensitive for most drivers, and folding them could reject something valid. A missing name stops further checks for that property, which avoids a second message about a duplicated null.

A nameless property or a blank path has nothing to identify it, so the message needs some other handle. I use the position within its list, counted from 1, because a person counting entries in a file starts there. Plain and encrypted properties are counted separately and the message says which kind it means. The owning driver or data source is always named as well.

Values never enter a message. It would be tempting to print the two conflicting values to help the reader, but a plain property may hold a password, and an encrypted value has no business in a log either. The name and the owner are enough to find the place. I also do not complain about an empty value, because an empty setting can be deliberate and nothing in these lines suggests that it is wrong.

Absent lists have to remain fine. A driver whose class is already available to the server needs no class path, and many data sources need no extra properties. Each of the three lists is therefore tested for null before the loop, and an empty one just runs zero times. I also leave a path that occurs twice in one class path alone: it is redundant, but it does no harm worth failing validation over.

For the shape of the code, I considered writing the loops straight into `validate`. That method already nests three levels deep at these points, and the property rules need two loops and two sets. Separate private methods that take the logger and the `state` array keep the main method readable and still report through `check`. Plain and encrypted properties are different types, so I keep two loops and share only the name check, which works on strings and does not care where the name came from.

The shared name check returns true only when the name is present and new in its list. That makes it a natural guard for the comparison with plain names: if an encrypted `ssl` appears twice next to a plain one, the conflict is logged for the first and the repetition for the second. Each entry gets at most one message, so the log doesn't pile up complaints about one line.

Two comments would become false if I left them. The one above the driver checks says that the other two checks are skipped for a nameless driver, and now there is a third step inside the same condition, so it should speak of the remaining checks. The summary at the top of the class lists what `validate` looks at, and the nested entries belong there. The order of the existing checks and their texts do not move; the new steps come after them within each definition.

The visible effect is that a configuration with one of these mistakes, accepted so far, now fails. That is the purpose, but it deserves tests that pin the boundary from both sides. I would assert false for a blank path, a nameless property, a repeated name in either list and a name present in both. I would assert true for null and empty lists, and for the same property name in two data sources. One more test should collect the messages for a configuration with several mistakes and confirm that all are reported and that no property value appears in any of them.

@@ -3,9 +3,10 @@
  * sources, database drivers and path variables as transfer objects, copying field by field in both
  * directions. The accessors for those three sections and save all lock on the configuration
  * object, so reads, whole-array replacements and serialization do not interleave. save writes the
- * current state back through the same serializer that loaded it. validate checks drivers first,
- * then data sources against the collected driver names, then path variables, runtime components
- * and contributed configs, and logs every failure it finds rather than stopping at the first.
+ * current state back through the same serializer that loaded it. validate checks drivers and their
+ * class path entries first, then data sources against the collected driver names together with
+ * their plain and encrypted properties, then path variables, runtime components and contributed
+ * configs, and logs every failure it finds rather than stopping at the first.
  */
 package com.garnolor.dqc.server.config;
 
@@ -337,14 +338,15 @@
     if (driverConfigs != null) {
       for (DatabaseDriverConfig driverConfig : driverConfigs) {
         String driverName = StringUtil.trimToNull(driverConfig.getName());
-        // The duplicate and driverClass checks run only when the name is present; a name of "  "
-        // trims to null, is logged as missing, and the other two checks for that entry are
-        // skipped.
+        // The duplicate, driverClass and class path checks run only when the name is present; a
+        // name of "  " trims to null, is logged as missing, and the remaining checks for that
+        // entry are skipped.
         if (check(driverName != null, logger, "missing 'name' in database driver definition", state)) {
           // HashSet.add returns false on the second occurrence, so two drivers named "db" produce
           // one duplicate message for the second.
           check(driverNames.add(driverName), logger, "duplicated definition of database driver '" + driverName + "'", state);
           check(StringUtil.trimToNull(driverConfig.getDriverClass()) != null, logger, "missing 'driverClass' in the definition of the database driver '" + driverName + "'", state);
+          validateClassPath(driverConfig, driverName, logger, state);
         }
       }
     }
@@ -367,6 +369,7 @@
             check(driverNames.contains(driverName), logger, "driver '" + driverName + "' used in definition of data source '" + dName + "' is not defined", state);
           }
           check(StringUtil.trimToNull(dsc.getUrl()) != null, logger, "missing 'url' in the definition of the data source '" + dName + "'", state);
+          validateProperties(dsc, dName, logger, state);
         }
       }
     }
@@ -407,6 +410,23 @@
   }
 
   /**
+   * Checks the class path entries of one driver. A driver without any entries is accepted, since
+   * its class may already be available to the server.
+   */
+  private void validateClassPath(DatabaseDriverConfig driverConfig, String driverName, ILogger logger, boolean[] state) {
+    if (driverConfig.getClasspath() == null) {
+      return;
+    }
+    int position = 0;
+    for (ClassPathEntry entry : driverConfig.getClasspath()) {
+      // An entry without a path has nothing else to identify it, so the message gives its
+      // position, counted from 1.
+      position++;
+      check(StringUtil.trimToNull(entry.getPath()) != null, logger, "missing 'path' in class path entry " + position + " of the database driver '" + driverName + "'", state);
+    }
+  }
+
+  /**
    * Returns the condition unchanged; when it is false, logs a fatal message prefixed
    * "runtimeConfiguration:" if a logger is given and clears the shared flag.
    */
@@ -419,6 +439,46 @@
     }
     state[0] = false;
     return false;
+  }
+
+  /**
+   * Checks the plain and encrypted properties of one data source: every property needs a name, a
+   * name may occur only once in each list, and it may not occur in both. Messages never contain
+   * property values, because these may be confidential.
+   */
+  private void validateProperties(DataSourceConfig dsc, String dName, ILogger logger, boolean[] state) {
+    // The sets belong to this data source only; other data sources may use the same names.
+    Set<String> plainNames = new HashSet<>();
+    DataSourceConfigProperty[] props = dsc.getProperties();
+    if (props != null) {
+      for (int i = 0; i < props.length; i++) {
+        checkPropertyName(props[i].getName(), plainNames, "property", i + 1, dName, logger, state);
+      }
+    }
+    Set<String> encryptedNames = new HashSet<>();
+    DataSourceConfigPropertyEncrypted[] encryptedProps = dsc.getPropertiesEncrypted();
+    if (encryptedProps != null) {
+      for (int i = 0; i < encryptedProps.length; i++) {
+        // A nameless or repeated entry is already reported, so only a valid one is compared with
+        // the plain properties.
+        if (checkPropertyName(encryptedProps[i].getName(), encryptedNames, "encrypted property", i + 1, dName, logger, state)) {
+          String pName = StringUtil.trimToNull(encryptedProps[i].getName());
+          check(!plainNames.contains(pName), logger, "property '" + pName + "' is defined both as plain and as encrypted in the definition of the data source '" + dName + "'", state);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when the name is present and not yet contained in names, to which it is added in
+   * its trimmed form; otherwise reports the problem and returns false.
+   */
+  private boolean checkPropertyName(String name, Set<String> names, String kind, int position, String dName, ILogger logger, boolean[] state) {
+    String pName = StringUtil.trimToNull(name);
+    if (!check(pName != null, logger, "missing 'name' in " + kind + " " + position + " of the data source '" + dName + "'", state)) {
+      return false;
+    }
+    return check(names.add(pName), logger, "duplicated " + kind + " '" + pName + "' in the definition of the data source '" + dName + "'", state);
   }
 
   @Override
